The notice list reloads from page 1 every time the screen comes back to the foreground. Switching to another app and back, or turning the screen off and on, throws away pages already loaded, jumps back to the top and shows a progress dialog. The list should reload only on first show and after returning from the publish or edit screen. Pull-to-refresh stays available for a manual reload.

Today onResume always sets pageIndex to 1 and calls loadData. The javadoc above it gives two reasons: initView does not fetch, so onResume is the first load, and the list must refresh after AddNoticeActivity. Both are valid, but onResume fires for many other reasons too. Any return from the background calls it, and loadData with page 1 then runs setNewData. Suppose a user has scrolled through three pages, so pageIndex is 3 and the adapter holds 60 rows. They switch apps and come back. Now they see a progress dialog, then only the first 20 rows, and the scroll position is gone. Nothing on this screen changed in the meantime, so that reload brings no new data.

I want a boolean field that says whether the next resume should reload. It starts as true, so the first show still loads page 1 exactly as now. onResume checks it, clears it, and only then resets pageIndex and calls loadData. The two paths into AddNoticeActivity set it back to true. One is the edit tap in the item-child listener and the other is the publish case in onClick. I route both through one small private helper that sets the flag and calls startActivity(AddNoticeActivity.class, bundle). That keeps the two entry points from drifting apart and leaves the bundles unchanged: "_title" plus "_bean" for edit, "_title" alone for publish.

I could reach the same goal with startActivityForResult and a result code, so the list reloads only when something was saved. That depends on AddNoticeActivity setting a result, and I would have to check that it does. Doing it would also touch another screen. Reloading whenever the editor was opened is what happens today on that path, so the behaviour there does not change. The delete flow already reloads page 1 from its own onSuccess, and onRefresh resets pageIndex itself, so neither needs the flag.

Some edge cases. If the activity is recreated, the field starts as true again, so the fresh instance loads as it must. Suppose the very first page-1 request fails. The flag is already cleared, so a later resume will not retry, but pull-to-refresh still calls loadData(1), and the error path already shows the message. Load-more state is untouched: pageIndex stays at the last page requested, so the next scroll to the end asks for the following page, as it would have before the user left. The javadoc on onResume and the class header both say that onResume always reloads, so I update both to say it reloads on first show and after the editor.

A test should check a few things. A first resume issues a page-1 request. A pause and resume without opening the editor issues none and keeps the adapter's rows and pageIndex. After the publish or edit action, the next resume issues a page-1 request again. With 60 rows loaded and pageIndex at 3, the current code ends up with 20 rows and pageIndex 1 after a resume. The new code keeps 60 rows and pageIndex 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices from the backend and lets the user publish a new notice, edit one,
  * or delete one after confirming in a dialog. initView wires the adapter, swipe-to-refresh and
- * load-more back to this activity. onResume, onRefresh and a successful delete each reset
+ * load-more back to this activity. onResume (on first show or after opening the editor), onRefresh
+ * and a successful delete each reset
  * pageIndex to 1 and call loadData, while onLoadMoreRequested raises pageIndex by one first.
  * loadData posts the session id, page number and a page size of 20, replaces the list for page 1
  * and appends for later pages, and uses the page's size to decide whether more pages remain.
@@ -68,6 +69,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the next onResume reloads from page 1: true for the first show and after opening
+     * AddNoticeActivity, false otherwise so returning from another app keeps the loaded pages.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_list;
@@ -106,7 +113,7 @@
                     // The edit path sends the tapped notice under "_bean" along with the title;
                     // the publish path in onClick sends only "_title".
                     bundle.putSerializable("_bean", storeRecommendAdapter.getData().get(position));
-                    startActivity(AddNoticeActivity.class, bundle);
+                    openNoticeEditor(bundle);
                 } else if (view.getId() == R.id.tv_clean) {
                     // Deletion runs only from the dialog's onSuccess; onFail is empty, so
                     // cancelling leaves the list as it is.
@@ -155,12 +162,17 @@
     }
 
     /**
-     * Reloading on every resume is also the first load, because initView does not fetch, and it
-     * refreshes the list after returning from AddNoticeActivity.
+     * The first resume is also the first load, because initView does not fetch; later resumes
+     * reload only after AddNoticeActivity was opened, so the loaded pages and scroll position
+     * survive a trip to another app. Pull-to-refresh still reloads on demand.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         pageIndex = 1;
         loadData(pageIndex);
     }
@@ -238,9 +250,18 @@
             case R.id.txt_default_sub:
                 Bundle bundle = new Bundle();
                 bundle.putString("_title", "新添公告");
-                startActivity(AddNoticeActivity.class, bundle);
+                openNoticeEditor(bundle);
                 break;
         }
+    }
+
+    /**
+     * Opens AddNoticeActivity and marks the list for a reload from page 1 when this screen resumes,
+     * so a published or edited notice shows up on return.
+     */
+    private void openNoticeEditor(Bundle bundle) {
+        reloadOnResume = true;
+        startActivity(AddNoticeActivity.class, bundle);
     }
 
     @Override
